Adaptive banner sizing only falls back to the standard banner when an exception is thrown. A side margin as large as the screen, or screen metrics that are still zero, produces a negative, zero or absurdly large width without throwing, and that width goes straight into the size request. Both anchored and inline adaptive banners should return the standard banner whenever no usable width exists, or when the ads SDK answers with its invalid size. An error should be logged in those cases, so that a bad margin can be found. Sizes for valid widths must stay as they are.

Both getAnchoredBannerSize and getInlineBannerSize turn a screen dimension into a width in dp: they subtract the margin, divide by ValtaRa.density and call toInt on the result. They then pass that width to one of the AdSize factory methods. The only protection is the catch block, which prints the stack trace and returns AdSize.BANNER. So the fallback depends entirely on something throwing.

The arithmetic itself gives the catch block very little to catch. Subtracting a margin that exceeds the screen dimension simply yields a negative number. The density is probably a Float, since the quotient needs toInt, and floating-point division by zero does not throw either. It gives infinity or NaN, and Kotlin converts those to Int.MAX_VALUE and 0 respectively. None of these values is a width a banner can have, yet each one reaches the SDK.

Take a portrait request with screenWidth 1080, a margin of 1200 and a density of 2. The present lines compute (1080 - 1200) / 2 and pass -60 to AdSize.getPortraitAnchoredAdaptiveBannerAdSize. Whether the caller then gets AdSize.BANNER depends on whether that method happens to throw for -60. With the new lines the width is still -60, but it is recognised as unusable before the SDK is asked, an error is logged and the result is AdSize.BANNER.

The second case is a density of 0, which is plausible if a banner is sized before the screen metrics are filled in, although when ValtaRa sets them still has to be checked. With a screenWidth of 1080 and no margin, the present lines divide 1080 by 0 and end up with 2147483647 as the width. A check for positive width alone would accept that number. The new width calculation therefore tests the density first and returns 0, which leads to the standard banner.

The SDK can also report failure without throwing. AdSize.INVALID is its public constant for a size that cannot be used, and a factory method may return it when it cannot work out a size. The present lines hand such a value straight back to the caller, who would then request an ad with it. Since the purpose of the fallback is that callers always get a requestable size, I want this answer to end in AdSize.BANNER as well.

I considered putting a width check separately into each method, next to the existing factory calls. However, the width expression already appears five times across the two methods: twice in the anchored one and three times in the inline one, where the capped branch chooses the dimension in its own way. Checking each occurrence would add more repetition, and one branch could easily drift from the others. Computing the width in one place means the rule for a usable width also exists once.

That leads to two private helpers. getAdaptiveWidth chooses screenHeight for landscape and screenWidth otherwise, subtracts the margin and divides by the density. buildAdaptiveSize calls it, runs a lambda that picks the factory method only if the width is positive, and treats both a non-positive width and AdSize.INVALID as failure. The lambda is needed because the two public methods differ only in which factory they call, and the inline one also needs maxHeight.

Clamping the margin would be the other obvious approach, for example ignoring it when it is larger than the screen. I decide against that, because it would invent a layout that the caller did not ask for: a full-width banner where a large inset was configured. AdSize.BANNER is already the answer these methods give when sizing fails, so extending it to silent failures adds no new kind of result.

The boundary needs some care. toInt truncates towards zero, so a remaining width below one dp becomes 0. With a screenWidth of 1080, a margin of 1079 and a density of 2, the quotient is 0.5 and the width is 0, which the condition width > 0 rejects. A width of 1 is accepted and goes to the SDK as it does today. I do not set a higher minimum, because nothing in this code says how narrow a banner may be, and the SDK can still answer with its invalid size.

For ordinary input nothing should move. A screenWidth of 1080 with a margin of 40 and a density of 2 gives 520 in both the old and the new calculation, and 520 goes to the same portrait factory method. Landscape still uses screenHeight. In the inline method a positive maxHeight still selects getInlineAdaptiveBannerAdSize with that cap, while zero or less still selects the landscape or portrait inline method with only the width.

The existing try and catch stay around all of this. The helpers run inside the try block, so an exception from reading the metrics or from a factory method still prints its stack trace and returns AdSize.BANNER. The new fallback covers the results that never reach the catch block. It does not log for exceptions, because those already leave a trace of their own.

The fallback should not be silent, since a fixed banner in an adaptive slot otherwise looks like a layout quirk. A call to AdLogger.logError, with the orientation, margin and computed width in its message, tells a maintainer which input is wrong. A width of 0 with a modest margin points to the metrics, whereas a negative width points to the margin. If the width is positive, the message means that the SDK returned its invalid size.

The comments have to follow. The one above getAnchoredBannerSize says that any exception falls back to AdSize.BANNER, which would describe only part of the behaviour, so it should also name the width and the invalid size. getInlineBannerSize deserves a comment with the same promise, because callers rely on it equally. Signatures stay as they are, so the collapsible banner loader, which calls getAnchoredBannerSize with its application context, needs no adjustment.

Tests should pin down both public methods with controlled screen metrics. A margin equal to the screen dimension, a margin beyond it and a density of 0 should each give AdSize.BANNER, in portrait and in landscape. For the inline method the same cases belong on both sides of the cap, for instance with maxHeight 70 and maxHeight 0. One valid case, 1080 with margin 40 and density 2, should confirm that 520 still reaches the factory method, and a factory answer of AdSize.INVALID should turn into AdSize.BANNER.

@@ -137,25 +137,21 @@
     /**
      * Width in dp is the screen dimension less the margin, divided by density, and landscape takes
      * screenHeight as that dimension. For example, 1080 wide with margin 40 and density 2 gives
-     * 520. Any exception falls back to the fixed AdSize.BANNER.
+     * 520. Any exception, a width that is not positive and an invalid size from the SDK all fall
+     * back to the fixed AdSize.BANNER.
      */
     fun getAnchoredBannerSize(context: Context, params: LoadParams?): AdSize {
         try {
-            val density = ValtaRa.density
             val margin = params?.adaptiveBannerWidthMargin ?: 0
             AdLogger.logInfo {
                 buildAnchoredMessage(params, margin)
             }
-            return if (params?.adaptiveOrientation.isLandscape()) {
-                AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(
-                    context,
-                    ((ValtaRa.screenHeight - margin) / density).toInt()
-                )
-            } else {
-                AdSize.getPortraitAnchoredAdaptiveBannerAdSize(
-                    context,
-                    ((ValtaRa.screenWidth - margin) / density).toInt()
-                )
+            return buildAdaptiveSize(params, margin) { width ->
+                if (params?.adaptiveOrientation.isLandscape()) {
+                    AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(context, width)
+                } else {
+                    AdSize.getPortraitAnchoredAdaptiveBannerAdSize(context, width)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -163,9 +159,12 @@
         }
     }
 
+    /**
+     * Takes its width in dp the same way as getAnchoredBannerSize, and falls back to the fixed
+     * AdSize.BANNER in the same cases.
+     */
     fun getInlineBannerSize(context: Context, params: LoadParams?, extra: BannerExtra?): AdSize {
         try {
-            val density = ValtaRa.density
             val margin = params?.adaptiveBannerWidthMargin ?: 0
             // The banner extra's maxHeight wins, then the load params value, then 70, so null
             // extra and null params give 70.
@@ -175,20 +174,14 @@
             }
             // A positive cap asks for an inline size limited to that height; zero or less falls
             // through to the orientation-specific inline sizes, which are given only the width.
-            return if (maxHeight > 0) {
-                val width =
-                    ((if (params?.adaptiveOrientation.isLandscape()) ValtaRa.screenHeight else ValtaRa.screenWidth) - margin) / density
-                AdSize.getInlineAdaptiveBannerAdSize(width.toInt(), maxHeight)
-            } else if (params?.adaptiveOrientation.isLandscape()) {
-                AdSize.getLandscapeInlineAdaptiveBannerAdSize(
-                    context,
-                    ((ValtaRa.screenHeight - margin) / density).toInt()
-                )
-            } else {
-                AdSize.getPortraitInlineAdaptiveBannerAdSize(
-                    context,
-                    ((ValtaRa.screenWidth - margin) / density).toInt()
-                )
+            return buildAdaptiveSize(params, margin) { width ->
+                if (maxHeight > 0) {
+                    AdSize.getInlineAdaptiveBannerAdSize(width, maxHeight)
+                } else if (params?.adaptiveOrientation.isLandscape()) {
+                    AdSize.getLandscapeInlineAdaptiveBannerAdSize(context, width)
+                } else {
+                    AdSize.getPortraitInlineAdaptiveBannerAdSize(context, width)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -209,6 +202,45 @@
         }
     }
 
+    /**
+     * Calls sizeForWidth only with a positive width. Without one, or when the SDK answers with
+     * AdSize.INVALID, it logs an error and returns the fixed AdSize.BANNER.
+     */
+    private fun buildAdaptiveSize(
+        params: LoadParams?,
+        margin: Int,
+        sizeForWidth: (Int) -> AdSize
+    ): AdSize {
+        val width = getAdaptiveWidth(params, margin)
+        val size = if (width > 0) sizeForWidth(width) else AdSize.INVALID
+        if (size == AdSize.INVALID) {
+            AdLogger.logError {
+                buildInvalidSizeMessage(params, margin, width)
+            }
+            return AdSize.BANNER
+        }
+        return size
+    }
+
+    /**
+     * Width in dp left after the margin. It is zero or negative when the margin takes up the
+     * whole screen dimension, and zero when the density is not positive.
+     */
+    private fun getAdaptiveWidth(params: LoadParams?, margin: Int): Int {
+        val density = ValtaRa.density
+        // Dividing by a zero density does not throw; it would end up as Int.MAX_VALUE.
+        if (density <= 0) {
+            return 0
+        }
+        val screenSize =
+            if (params?.adaptiveOrientation.isLandscape()) {
+                ValtaRa.screenHeight
+            } else {
+                ValtaRa.screenWidth
+            }
+        return ((screenSize - margin) / density).toInt()
+    }
+
     private fun buildRangeBundle(adUnit: AdUnit): Bundle? {
         val rangeParams = adUnit.range?.params
         // A null range or null or empty params yield null, which both attach methods treat as
@@ -243,6 +275,14 @@
         return "getInlineAdaptiveBannerSize: orientation: ${params?.adaptiveOrientation.orientationName()}, margin: $margin, maxHeight: $maxHeight"
     }
 
+    private fun buildInvalidSizeMessage(
+        params: LoadParams?,
+        margin: Int,
+        width: Int
+    ): String {
+        return "getAdaptiveBannerSize: no usable size, use default banner, orientation: ${params?.adaptiveOrientation.orientationName()}, margin: $margin, width: $width"
+    }
+
     private fun buildDefaultStyleMessage(oid: String, viewType: Int): String {
         return "$oid, Admob: use default native style, target style: $viewType"
     }
